The promised-payment screen has no tolerance for malformed amounts. If the server sends a fixed-amount entry that is not a number, building the list of sums throws and the screen fails. An entry below one ruble shows as a row that would request a zero sum. In the free-entry form, typed text that is not a whole number also throws instead of telling the user what is allowed. The screen should skip unusable fixed amounts and keep the usable ones. If none are usable, it should fall back to the normal free-entry rules. Bad typed input should get the usual min–max error.

Today bindUI decides between the fixed-amount layout and the free-entry layout by asking only whether getFixAmountList is non-empty. If it is, bindFixAmountsListUI turns every string into a BigDecimal with new BigDecimal(sum) and binds one row per value. A single bad entry throws NumberFormatException in the middle of binding, so the user sees nothing useful. A leading or trailing space is enough to cause this. Entries that parse but are below one are bound as well. A tap on such a row reaches onActivateFixed, which calls enable(value.longValue()). For 0.5 that asks the user to confirm a request for 0, a sum that onActivate would reject as out of bounds.

The free-entry path has a similar gap. onActivate checks only for empty text and then calls Long.parseLong, and the comment there already admits the exception is not caught. Input such as "12a", or a number too large for a long, escapes the method.

I want parsing to happen once, up front, and to decide which layout is shown. A new private helper, parseFixAmounts, walks getFixAmountList in order. It skips blank strings, trims the rest and parses them. It keeps only values of at least one, which makes every kept value map to a positive long in enable. bindUI then branches on whether that parsed list is non-empty, and bindFixAmountsListUI takes the parsed list instead of re-reading raw strings. A fully bad list therefore drops into the existing free-entry test on getMaxAmount and getActiveVirtual. It does not show an empty fixed container next to the paid-service view. The helper returns an empty list when getFixAmountList is empty, so the old "empty list" case still reaches the same else branch.

I considered wrapping only the BigDecimal constructor inside the binding loop. That would leave bindUI choosing the fixed layout from the raw list, so a list of nothing but garbage would still show an empty fixed container. Deciding from the parsed list keeps the layout choice consistent with what is actually bound. I also considered filtering fixed values against getMaxAmount. I leave that out. Nothing here shows that the server keeps the two in step, and hiding listed sums on a guess would change which options users get.

For onActivate, a failed parse sets amount to 0, with a comment saying so. The existing condition already treats amount == 0 as out of bounds, so non-numeric or overflowing text shows the same promised_payment_error_bound message with the formatted min and max. I do not add a new string resource, and I keep the empty-text message as it is. Trimming the typed text means " 200" is now accepted as 200, where today it would throw. The inclusive bound comment below stays true.

Three examples. A fixed list of "100", "abc", "300" currently throws while binding the second row. With the change it shows rows for 100 and 300, in that order, and the fixed layout with the paid-service view as before. A list holding only "0.5" today binds one row that would request 0. With the change the parsed list is empty, so bindUI applies the free-entry rules. With max 300 and 100 active, the entry form and charge appear; with max 300 and 300 active, the paid-service view appears. Typing "12a" with min 100 and max 500 currently throws out of onActivate. With the change it shows the bound error naming 100 and 500.

Nothing a caller uses changes. reload, onActivate and onActivateFixed keep their signatures, and the activity keeps calling them the same way. The rewritten comment above the layout choice must now say that only usable sums count. The comment in bindFixAmountsListUI about NumberFormatException moves to the helper's documentation, since binding no longer parses. The activity probably only forwards taps, so no other class needs to change.

A test should pin down several cases. A mixed list binds only the valid values, in order. An all-invalid list takes the free-entry branch. A value of 0.5 is dropped while 1 is kept. Padded numbers parse. Typed "abc" and "99999999999999999999" both produce the bound error, and no confirmation dialog is shown for either.

@@ -65,10 +65,12 @@
             bindAlreadyActivePromisedPaymentsUI();
             bindAvailableSumUI();
 
-            // A non-empty fixed-amount list takes precedence over the free-entry form, so the user
-            // can only pick one of the listed sums.
-            if (!ListUtils.isEmpty(mVirtualPaymentsInfo.getFixAmountList())) {
-                bindFixAmountsListUI();
+            // A fixed-amount list with at least one usable sum takes precedence over the
+            // free-entry form, so the user can only pick one of the listed sums. When every entry
+            // is unusable, the free-entry rules below apply as if the list were empty.
+            List<BigDecimal> fixedAmounts = parseFixAmounts();
+            if (!fixedAmounts.isEmpty()) {
+                bindFixAmountsListUI(fixedAmounts);
                 getView().hideActivateSumEditContainer();
                 getView().hideActivateChargeContainer();
                 getView().showPaidServiceView();
@@ -122,18 +124,43 @@
         getView().setAvailableSum(getString(R.string.main_label_rub, NumberFormatter.toString(mVirtualPaymentsInfo.getMaxAmount())));
     }
 
-    private void bindFixAmountsListUI() {
+    private void bindFixAmountsListUI(List<BigDecimal> fixedAmounts) {
         getView().showActivateFixedContainer();
         List<View> views = new ArrayList<>();
-        // Each fixed amount arrives as a string and is parsed by BigDecimal, which throws
-        // NumberFormatException on non-numeric text. Every row gets this presenter as its
-        // listener, so a tap lands in onActivateFixed.
+        // Every row gets this presenter as its listener, so a tap lands in onActivateFixed.
+        for (BigDecimal sum : fixedAmounts) {
+            views.add(new FixedActivateValueViewHolder(getContext(), this)
+                    .bind(sum));
+        }
+
+        getView().addFixedValues(views);
+    }
+
+    /**
+     * Parses the fixed amounts sent by the server, keeping their order. Blank or non-numeric
+     * entries are skipped instead of failing the whole screen, and so are values below one,
+     * because onActivateFixed would turn them into a request for 0.
+     */
+    private List<BigDecimal> parseFixAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (ListUtils.isEmpty(mVirtualPaymentsInfo.getFixAmountList())) {
+            return amounts;
+        }
         for (String sum : mVirtualPaymentsInfo.getFixAmountList()) {
-            views.add(new FixedActivateValueViewHolder(getContext(), this)
-                    .bind(new BigDecimal(sum)));
-        }
-
-        getView().addFixedValues(views);
+            if (TextUtils.isEmpty(sum)) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(sum.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount.compareTo(BigDecimal.ONE) >= 0) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 
     private void loadVirtualPaymentsInfo() {
@@ -197,9 +224,14 @@
             if (TextUtils.isEmpty(sum)) {
                 getView().showError(getString(R.string.promised_payment_error_empty));
             } else {
-                // Text that is not a whole number makes Long.parseLong throw
-                // NumberFormatException, which this method does not catch.
-                long amount = Long.parseLong(sum);
+                long amount;
+                try {
+                    amount = Long.parseLong(sum.trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number, or too large to fit, is treated as 0 so it
+                    // gets the same bound error as an out-of-range sum.
+                    amount = 0;
+                }
                 // Both bounds are inclusive and are compared as whole numbers after longValue.
                 // With min 100 and max 500, the values 100 and 500 pass, while 0, 99 and 501 show
                 // the bound error.
